Choosing an insured person in the existing-members list redraws every row, although at most two radio icons can change: the one that loses the mark and the one that gains it. Names and tap handlers are set up again for nothing, and each icon goes through an image load. A row drawn before anything is chosen, other than the first, gets no icon at all from the list. Selecting should redraw only the affected icons, tapping the chosen row should redraw nothing, and every drawn row should show its correct state. Default choice, selectedPostion and tap analytics stay as they are.

The selection is a single integer, selectedPostion, which starts at -1. Binding a row does two jobs with it: it decides which radio icon to show, and when nothing is chosen yet and the row is row 0, it also claims the selection. A tap logs two events, stores the tapped position and calls notifyDataSetChanged. That last call is the heavy part, because it tells the list that everything may have changed when only the mark has moved.

Take three rows with selectedPostion at 0 and a tap on row 2. Under the present lines selectedPostion becomes 2 and all three rows bind in full. Rows 0 and 1 each start a Glide load of radio_button_unselected, and row 2 starts one of radio_button_selected. Row 1 shows the same icon as before, yet its name is formatted again, its click listener is replaced and its icon is loaded again.

The second weakness sits in the branches around the icon. With selectedPostion at -1, the code handles position 0 and nothing else. If row 2 binds before row 0, for instance because the list is restored to a scrolled position, neither branch applies and ibDone keeps whatever it already holds. That is probably the layout's own default, so it may look right, but the binding code should not depend on it.

The icon is also drawn in two different ways: setImageResource for the default selection and Glide for everything after it. Both icons are drawables bundled with the app, so there is nothing to fetch, and the direct call is already trusted for one of them. Using it for both gives one path that sets the icon during the bind itself, with no pending load attached to a view that may be reused for another row. Glide then has no remaining purpose here and its import goes too.

For the redraw I want the tap to announce exactly two positions, the previous one and the new one. A plain notifyItemChanged for each would be enough for correctness, but it still leads to a full bind, and the default item animator may cross-fade the old and new versions of the row. Passing a payload avoids both: the animator can keep the same holder, and the bind can see that only the selection has moved. So I add a private marker object and override the onBindViewHolder variant that receives payloads.

That override must stay conservative. It takes the short route only when there is at least one payload and every payload is my marker; anything else goes to super, which ends in the ordinary full bind. RecyclerView may drop payloads for a row that is not attached, and such a row then arrives with an empty list and is bound completely, which is the right result. Two quick taps can leave the same marker twice on one row, and the all check accepts that.

With the same three rows and the same tap, the new lines read the previous value 0, store 2, and notify positions 0 and 2 with the marker. Row 0 draws radio_button_unselected, row 2 draws radio_button_selected, and row 1 is not bound at all. In the early case, with row 2 binding while selectedPostion is -1, the comparison 2 == -1 is false, so the row explicitly draws the unselected icon. When row 0 binds later it claims the selection and draws the selected one, and row 2 is already correct.

I keep the claim inside the bind of row 0 instead of initialising the field to 0 from the list. The latter looks cleaner, but anyone reading selectedPostion before the first layout would then get 0 where they get -1 today, and an empty list would need its own rule. The member-policy fragment constructs the adapter with a context and a list, and it probably reads the field afterwards to learn who was chosen, so I leave both the name and the timing of its value alone.

Tapping the row that is already chosen still logs both events, since the logging stays ahead of the selection step in the listener. After that nothing has moved, so the method returns without notifying anyone. If a tap comes while selectedPostion is still -1, there is no previous row to redraw, and only the tapped position is announced; passing -1 on to notifyItemChanged would make no sense.

The listener can go on using the position captured at bind time. The list is a constructor val and the adapter offers no insertions or moves here, so a row's position does not shift under its listener. Asking the holder for its current position instead would add a case where it reports no position while an update is pending, and a tap in that moment would have to be ignored. The partial bind leaves the listener in place, which is correct because the position has not changed.

One thing does become stricter. selectedPostion is a public var, and today a tap repaints every row, which would also tidy up after outside code that had set the field without notifying the adapter. With two targeted redraws, the row still showing the old mark would be missed. Outside code most likely only reads the value, but that still has to be checked, and the field's comment should state that whoever writes it must also notify. The overview comment needs to stop saying that a tap rebinds all rows.

Tests should pin down that the first bind of row 0 moves selectedPostion from -1 to 0, that a tap from 0 to 2 reports changes for positions 0 and 2 only, and that a second tap on 2 reports none. A bind of row 2 before any selection should show the unselected icon. A bind with an unknown payload should fill in the name as well, which proves the fallback to the full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists a policy's insured persons as single-choice rows, each showing a name with a gender letter
  * and a radio icon. selectedPostion is the shared state: it starts at -1 and the first bind of row
- * 0 claims the selection. Each tap logs analytics events, moves the selection to the tapped row
- * and rebinds all rows so the icons follow it.
+ * 0 claims the selection. Each tap logs analytics events and moves the selection to the tapped
+ * row; only the icons of the old and the new row are redrawn.
  */
 package com.tordeto.adapter
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.Glide
 import com.tordeto.R
 import com.tordeto.constants.GarvalorEvents
 import com.tordeto.databinding.HealthPrimaUsersBinding
@@ -22,10 +21,15 @@
                              val member: List<ExistingMemberPolicy.PersonsAssureds>?) :
    RecyclerView.Adapter<ExistingMembersAdapter.ViewHolder>() {
    /**
-    * -1 means nothing is chosen yet; every view holder's bind and click handler reads and writes
-    * this field.
+    * -1 means nothing is chosen yet. The first bind of row 0 and each tap on another row write
+    * this field; code that sets it from outside must also notify the adapter.
     */
    var selectedPostion = -1
+
+   private companion object {
+      // Payload for rows where nothing but the radio icon has to change.
+      val SELECTION_CHANGED = Any()
+   }
 
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,12 +46,50 @@
       holder.bind(member!![position], position)
    }
 
+   /**
+    * A row whose only change is the selection redraws its radio icon and keeps the rest as bound.
+    */
+   override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+         holder.bindSelection(position)
+      } else {
+         super.onBindViewHolder(holder, position, payloads)
+      }
+   }
+
+   /**
+    * Makes position the chosen row and redraws the icons of that row and the one it replaces.
+    */
+   private fun moveSelection(position: Int) {
+      val previous = selectedPostion
+      if (position == previous) {
+         return
+      }
+      selectedPostion = position
+      if (previous >= 0) {
+         notifyItemChanged(previous, SELECTION_CHANGED)
+      }
+      notifyItemChanged(position, SELECTION_CHANGED)
+   }
+
    override fun getItemCount(): Int {
       return member?.size ?: 0
    }
 
    inner class ViewHolder(var binding: HealthPrimaUsersBinding) :
       RecyclerView.ViewHolder(binding.root) {
+      /**
+       * Draws the radio icon for the current selection and touches nothing else in the row.
+       */
+      fun bindSelection(position: Int) {
+         val icon = if (position == selectedPostion) {
+            R.drawable.radio_button_selected
+         } else {
+            R.drawable.radio_button_unselected
+         }
+         binding.ibDone.setImageResource(icon)
+      }
+
       fun bind(member: ExistingMemberPolicy.PersonsAssureds, position: Int) {
          // Gender is matched case-insensitively: "Male" gives M, "female" gives F and empty gives
          // Not Specified. "other" or any unrecognised value gives O.
@@ -77,20 +119,11 @@
                member.name,
                gender))
          }
-         // Once a selection exists, icons load through Glide; before that only row 0 is marked,
-         // and it becomes the default selection.
-         if (selectedPostion >= 0) {
-            if (position == selectedPostion) {
-               Glide.with(context).load(R.drawable.radio_button_selected)
-                  .into(binding.ibDone)
-            } else {
-               Glide.with(context).load(R.drawable.radio_button_unselected)
-                  .into(binding.ibDone)
-            }
-         } else if (position == 0) {
+         // While nothing is chosen, row 0 becomes the default selection.
+         if (selectedPostion < 0 && position == 0) {
             selectedPostion = 0
-            binding.ibDone.setImageResource(R.drawable.radio_button_selected)
          }
+         bindSelection(position)
 
 
          binding.rlMember.setOnClickListener {
@@ -99,10 +132,8 @@
                "Guest Member Policy List",
                "guest_member_select_click",
                GarvalorEvents.CLICK)
-            // The position is the one captured at bind time; rebinding every row redraws all radio
-            // icons.
-            selectedPostion = position
-            notifyDataSetChanged()
+            // The position is the one captured at bind time; the list is fixed, so it stays valid.
+            moveSelection(position)
          }
 
       }
